Tests that answer dialogs can only react to whichever new dialog shows first. When an action opens more than one dialog in a row, for example a confirmation followed by the dialog the test really means to answer, the watcher grabs the wrong one. The button lookup then comes back empty on the Swing thread and the intended modal dialog is never answered. Two watchers started together also both land on the same first dialog. Tests need a way to wait for and answer the dialog with a given title, and to pass over any others. Existing helper calls must keep working as they do now.

Today `whenDialogShows` takes a snapshot of `Window.getWindows()` and starts a daemon thread. For up to 1200 polls, 50 ms apart, the thread looks for a window that is a `JDialog`, is showing, and was not in the snapshot. The first such window gets the action, through `SwingUtilities.invokeLater`, and the thread returns. `clickLater(text)` builds on that: it presses the button with the given text in that first new dialog. The dialog's title never enters the check, so "first new dialog" is the only selector there is.

That is a real limit for the GUI tests, which drive actions that open modal dialogs on the test thread. Suppose an action first shows a dialog titled "Confirm" and then one titled "Results", and the test calls `clickLater("Close")` for the second. The watcher fires on "Confirm". `button(d, "Close")` finds nothing there and returns null, so `doClick()` throws on the event thread. The watcher has already returned, so "Results" stays open and the test thread sits blocked in the modal call. Starting two watchers does not help either. Both take a snapshot before the action, and both fire on "Confirm".

I want a title-aware variant. `whenDialogShows(String title, Consumer<JDialog> action)` waits for a new showing dialog whose `getTitle()` equals the title. New dialogs with other titles are skipped, and the loop keeps polling within the same 1200 × 50 ms budget. `clickLater(String title, String text)` presses the named button in that dialog. With these, the "Confirm" then "Results" case becomes two watchers started up front: `clickLater("Confirm", "OK")` and `clickLater("Results", "Close")`. Each fires only on its own dialog.

The existing single-argument methods stay as they are for callers. Several test classes call `whenDialogShows(d -> ...)` and `clickLater("Cancel")`, and those calls must still take the first new dialog of any title. So the old `whenDialogShows` delegates to the new one with a null title, and a null title means "any dialog". There is no overload ambiguity. `clickLater(String)` and `clickLater(String, String)` differ in arity. `whenDialogShows(Consumer)` and `whenDialogShows(String, Consumer)` also differ in arity, so the lambdas callers pass today still resolve to the one-argument form. The internal `whenDialogShows(null, action)` has only one two-argument candidate.

I pull the test into a small private predicate, `isDialog(Window, String)`, instead of stretching the `if` in the polling loop. It holds two of the three conditions the loop checks today, `instanceof JDialog` and `isShowing()`, plus the title check. The snapshot check stays in the loop because the snapshot is local to the watcher. With a null title the loop's check reduces exactly to the present condition, so behaviour for existing callers is unchanged.

I considered two other designs. One is matching on the presence of the button text instead of the title. But several dialogs can share "OK" or "Cancel", so a button text does not say which dialog is meant. The other is a general `Predicate<JDialog>` parameter. That is more flexible, but the title is what tests actually know from the i18n bundles and the visible UI. A plain string keeps call sites as short as `clickLater` is now, and a predicate overload can still come later if some test needs one.

There are a few edge cases. A dialog that shows with a different title is not added to anything. It just fails the predicate on every poll, which costs nothing beyond the existing scan. If a dialog's title changes after it shows, the next poll sees the new title, because `getTitle()` is read fresh each time. Title comparison is exact and case-sensitive, the same as the button text comparison in `button`. If no matching dialog shows within the polling budget, the thread gives up silently, just as the untitled version does today.

A test should pin down that `clickLater("B", ...)`, started before two dialogs titled "A" and then "B" open, ignores "A" and presses the button in "B". It should also check that `clickLater(text)` without a title still acts on whichever new dialog shows first.

@@ -149,15 +149,24 @@
     }
 
     /**
-     * Runs the action on the Swing thread once a new dialog shows, e.g. to answer a modal dialog
-     * that the test thread is about to open.
+     * Runs the action on the Swing thread once a new dialog of any title shows, e.g. to answer a
+     * modal dialog that the test thread is about to open.
      */
     public static void whenDialogShows(Consumer<JDialog> action) {
+        whenDialogShows(null, action);
+    }
+
+    /**
+     * Runs the action on the Swing thread once a new dialog with the title shows. New dialogs
+     * with another title, such as a confirmation that comes first, are passed over and the wait
+     * goes on; a null title takes the first new dialog of any title.
+     */
+    public static void whenDialogShows(String title, Consumer<JDialog> action) {
         java.util.Set<Window> before = new java.util.HashSet<>(java.util.Arrays.asList(Window.getWindows()));
         Thread t = new Thread(() -> {
             for (int i = 0; i < 1200; i++) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    if (!before.contains(w) && isDialog(w, title)) {
                         SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
                         return;
                     }
@@ -181,6 +190,24 @@
     }
 
     /**
+     * Presses the button with the text in the next dialog with the title that shows, passing
+     * over dialogs with other titles.
+     */
+    public static void clickLater(String title, String text) {
+        whenDialogShows(title, d -> button(d, text).doClick());
+    }
+
+    /**
+     * Whether the window is a showing dialog with the title; a null title matches any dialog.
+     */
+    private static boolean isDialog(Window w, String title) {
+        if (!(w instanceof JDialog) || !w.isShowing()) {
+            return false;
+        }
+        return title == null || title.equals(((JDialog) w).getTitle());
+    }
+
+    /**
      * The button with the text inside the container, or null.
      */
     public static AbstractButton button(Container c, String text) {
